With insets switched on, the sprite in the sprite box is not placed inside the box that the insets describe. A one-sided left or right inset shifts the sprite by the whole difference instead of half of it. A top inset pushes a sprite that sits under a label down past the widget's bottom edge. A widget too small for its margins and label gives the sprite a negative scale, and `fitScale` can produce a negative or NaN text scale. The sprite should always stay within the space left after margins, label and insets, shrinking to nothing when no space is left.

The layout first works out an inner height and width. It subtracts the margins, the label height plus `padTop`, and then either the four insets or a second pair of margins on the vertical axis. It scales the sprite to 95% of the smaller of the two fit ratios. Position is then computed separately. The sprite is centred horizontally in the full width. It sits `margin` pixels above the bottom edge when there is text, or is centred in the full height when there is none. With insets on, `insetLeft - insetRight` and `insetTop - insetBottom` are then added to the two coordinates.

The scale and the position disagree about which box the sprite lives in. The scale treats the insets as shrinking the box from each side. So the box's centre moves by half the difference between opposite insets. The position code moves the sprite by the full difference. Take a 100×100 widget, margin 3, no text, `padTop` 1, a 50×50 sprite, insets on, and only `insetLeft` at 10. The inner height is 93 and the inner width is 84. The ratios are 1.86 and 1.68, so the scale is 1.68 × 0.95 = 1.596 and the sprite is 79.8 wide. The centred x is 10.1, and adding 10 gives 20.1, so the right edge lands at 99.9. The box runs from 13 to 97, so the sprite spills three pixels past it. Adding half the difference gives 15.1 instead, with edges at 15.1 and 94.9. That is centred on 55, the middle of the box.

The vertical axis with a label is worse. There the sprite is anchored to the bottom rather than centred. So the top inset should only shrink the room available, and it should not move the sprite at all. Today it is added to the y position. Take the same widget with a 13-pixel label, `padTop` 1 and `insetTop` 6. The inner height is 100 − 6 − 14 − 6 = 74, so the scale is 1.48 × 0.95 = 1.406 and the sprite is 70.3 tall. The current y is 100 − 70.3 − 3 + 6 = 32.7, which puts the bottom edge at 103, outside the widget. The anchor should be the bottom of the box: height minus margin minus `insetBottom`. That gives 26.7 and a bottom edge at 97. It also leaves the sprite's top at least at the top of the box, because the sprite height is at most 95% of the inner height.

For that bottom-anchored case the `insetBottom` term stays exactly as it is today. The game only ever sets a bottom inset through `setBottomInset`, which zeroes the other three. So the common path keeps its current coordinates. The change only matters once a left, right or top inset is non-zero, or once there is no label and the vertical centring shift halves.

The second weakness is the absence of any floor on the inner size. With a 20-pixel-high widget, margin 3, a 13-pixel label, `padTop` 1 and no insets, the inner height is 20 − 6 − 14 − 6 = −6. A 50-pixel sprite then gets a height ratio of −0.12, which is smaller than the width ratio, and a scale of about −0.114. A negative scale mirrors the sprite, and the position arithmetic then puts it outside the widget altogether. The same happens with large insets or margins. I want the inner height and width clamped at zero before the ratios are taken. The fit then comes out as zero and the sprite collapses in place instead of flipping.

I considered hiding the sprite in that case, using `setVisible` as the constructor does. But showing it again on the next good layout would override anyone who had hidden it on purpose. Returning early with an error, as the zero-sprite-size guard does, would leave a stale scale that may be far too large for the shrunken widget. Clamping keeps the rest of the method on its normal path and needs no extra state.

`fitScale` feeds into the same problem. It sets `scale` to the padded width divided by the single-line text width and caps it at `maxScale`. If the padding eats the whole width, the ratio is negative. That makes the label height in the layout negative, which enlarges the sprite's box instead of shrinking it. If the text also measures zero wide, the result is NaN or negative infinity, and either poisons every later computation. When the padded width is not positive, I set the scale to zero, which is already what a width of exactly zero gives for non-empty text. Otherwise empty text takes `maxScale` directly, which is what the unbounded division already ended up at after the cap.

Everything without insets stays as it is. The scale formula is untouched apart from the zero floor, and the floor changes nothing while the inner sizes are positive. Both the centred x and the two y formulas are the same expressions as before. They are only regrouped so that each inset adjustment sits with the case it belongs to.

I am keeping the current choice of centring without text in the full height rather than in the box below `padTop`. I am also keeping the use of `text == null` rather than the presence of a font to decide between centring and bottom anchoring. Both are existing behaviour that callers may rely on, and neither makes the sprite leave its box.

The header comment describes the scaling and placement. It should now say that the scale never goes below zero and that the sprite is placed within the box. The inline comments on the position need rewriting so they explain the half shift and why the top inset does not move a bottom-anchored sprite. The existing comment explaining the 0.95 factor with the 50×50 example stays correct.

A test should pin down both examples above. The first is a left-only inset giving x of 15.1 for the 79.8-wide sprite. The second is a 6-pixel top inset with a label giving y of 26.7 rather than 32.7. A third case is the 20-pixel-high widget, where the sprite's scale must be zero rather than negative. A `setBottomInset` case with text should show the same y as today. Finally, `fitScale` with padding wider than the widget should leave a scale of zero, and with empty text in a positive width it should give `maxScale`.

@@ -2,7 +2,8 @@
  * Holds one sprite inside a group that serves as this widget's child, with the text label drawn
  * along the top. onLayoutChanged subtracts margins, text height and either the insets or a second
  * pair of margins from the bounds. It then scales the sprite uniformly to 95% of the tighter fit
- * and puts it near the bottom, or centred when there is no text. The margin and inset setters and
+ * (never below zero) and puts it near the bottom of that box, or centred in it when there is no
+ * text, so insets shrink and shift the box symmetrically. The margin and inset setters and
  * fitScale each re-run that layout at once.
  */
 package s1mOn.widget;
@@ -89,6 +90,18 @@
 			innerHeight -= (margin * 2);
 		}
 
+		// When margins, text and insets use up all the room there is nothing left to fit into. A
+		// negative size would give a negative scale that mirrors the sprite and throws it outside
+		// the widget, so the box is floored at zero and the sprite collapses instead.
+		if (innerHeight < 0.0f)
+		{
+			innerHeight = 0.0f;
+		}
+		if (innerWidth < 0.0f)
+		{
+			innerWidth = 0.0f;
+		}
+
 		// A 50×50 sprite in that example gets min(87/50, 94/50) × 0.95 = 1.74 × 0.95 ≈ 1.65, so it
 		// stays slightly inside the inner box.
 		float heightRatio = innerHeight / sprite.getHeight();
@@ -97,19 +110,35 @@
 
 		sprite.setScale(scaleFactor);
 
+		// The sprite is centred across the inset box. Insets shrink that box from both sides, so
+		// its centre moves by half the difference of opposite insets, not the whole difference;
+		// a full shift pushes the sprite past the far edge of the box.
 		float iconX = (width - sprite.getScaledWidth()) * 0.5f;
-		// With text the sprite sits margin px above the bottom edge, leaving the top for the
-		// label; with no text it is centred vertically.
-		float iconY = (height - sprite.getScaledHeight()) - margin;
+		if (useInsets)
+		{
+			iconX += (insetLeft - insetRight) * 0.5f;
+		}
+
+		// With text the sprite sits margin px (plus the bottom inset) above the bottom edge,
+		// leaving the top for the label; the top inset only shrinks the room, it does not push a
+		// bottom-anchored sprite down. With no text it is centred vertically, shifted by half the
+		// difference of the top and bottom insets.
+		float iconY;
 		if (text == null)
 		{
 			iconY = (height - sprite.getScaledHeight()) * 0.5f;
-		}
-
-		if (useInsets)
-		{
-			iconX += insetLeft - insetRight;
-			iconY += insetTop - insetBottom;
+			if (useInsets)
+			{
+				iconY += (insetTop - insetBottom) * 0.5f;
+			}
+		}
+		else
+		{
+			iconY = (height - sprite.getScaledHeight()) - margin;
+			if (useInsets)
+			{
+				iconY -= insetBottom;
+			}
 		}
 
 		sprite.setPosition(iconX, iconY);
@@ -182,10 +211,21 @@
 		// comparing the single-line text width with the padded width.
 		float textWidth = font.measureWidth(text);
 		float availableWidth = width - padLeft - padRight;
-		scale = availableWidth / textWidth;
-		if (scale > maxScale)
-		{
-			scale = maxScale;
+		// With no room between the paddings the ratio would be zero, negative or NaN, and a
+		// negative scale turns the text height negative, which enlarges the sprite's box. The
+		// scale bottoms out at zero instead.
+		if (availableWidth <= 0.0f)
+		{
+			scale = 0.0f;
+		}
+		else
+		{
+			// Empty text measures zero wide and takes maxScale, as the unbounded ratio did.
+			scale = textWidth > 0.0f ? availableWidth / textWidth : maxScale;
+			if (scale > maxScale)
+			{
+				scale = maxScale;
+			}
 		}
 		onLayoutChanged();
 	}
